The ShadeFinder tests cover each camera job's success path, but not the lifecycle around it. Nothing checks that a refused camera permission keeps JS from hearing CameraReady, or that capture without any preview rejects without sending an image. Nothing checks that capture sends exactly one image, or that the camera can be started again after close and capture a frame. These are the paths a screen that is closed and reopened takes. A regression there would surface only on a device, so the suite should pin them down.

The suite drives the NSShadeFinder module and view manager the way JS does. Each camera test goes through app.call on a module method and then inspects the Outcome and the events recorded under names like ShadeFinder_CameraReady and ShadeFinder_SetImage. The camera tests each prove one happy path. startCameraNeedsThePermissionThenBindsTheCamera checks the CAMERA_PERMISSION_DENIED rejection and then the granted case. captureFreezesTheFrameAndSendsItToJs checks the image and the visibility swap. closeUnbindsTheCamera checks that capture after close rejects with INVALID_PHOTO_DATA_ERROR.

These cases say little about side effects on the failure paths. In the permission test, the CameraReady count of 1 is asserted only after the successful second call. A denied call that still emitted CameraReady would push that count to 2 and fail, but the failure would point at the wrong step. I want the emptiness check right after the denial, where it says what it means. In the close test, the rejection is checked but not whether a SetImage event slipped out anyway. In the capture test, get(0) proves an image arrived, but a capture that sent the frame twice would still pass.

Two lifecycle paths have no case at all. The first is capture when startCamera never ran. The close test's own comment, that nothing previewed means no frame to capture, suggests this should reject the same way, with INVALID_PHOTO_DATA_ERROR. It differs from the close case because the camera was never bound, so the module probably reaches its "no frame" branch through a different state. The second is reopening. After close, JS can call startCamera again when the screen comes back. That should bind again, emit a second CameraReady, and let capture work as it did the first time.

I keep all of this as added cases and assertions rather than reshaping the helpers. applySettings and the licence-refusal tests are untouched, and the licence path is not part of this work. I also considered a shared helper for "grant and start the camera", since several tests repeat those two calls. That would be a refactor, not coverage, and it would hide the exact sequence each test wants to show.

The new cases are these. captureWithoutACameraRejectsAndSendsNoImage grants the permission but never starts the camera. Granting first matters, because without it a failure could come from the permission check instead of the missing frame. The test then asserts INVALID_PHOTO_DATA_ERROR, no SetImage and no CameraReady. startCameraAfterCloseBindsTheCameraAgain starts, closes and starts again. It expects the value true and a CameraReady count of 2, then captures with a null error, a non-empty img in the first SetImage event, and previewImage VISIBLE.

Take the reopen test as a worked example. The close test shows that after close, capture yields errorType INVALID_PHOTO_DATA_ERROR and, with the new assertion, no SetImage event. In the reopen test the second startCamera comes back with value true, and events("ShadeFinder_CameraReady").size() is 2: one from the first start, one from the second. Since close emits no SetImage, get(0) in that test refers to the capture after reopening. For the denial, the first startCamera returns errorType CAMERA_PERMISSION_DENIED. Under the new assertion, events("ShadeFinder_CameraReady") must be empty at that moment, before grantCamera runs.

Some edge cases could bite. In the reopen test, visibility of previewImage is safe to assert as VISIBLE after capture, since captureFreezes already establishes that. I avoid asserting its initial visibility in the no-camera test, because nothing in the suite shows what it is before any capture. I also avoid asserting settled on rejected outcomes. The suite only uses settled for a resolved close, so I don't lean on how a rejection fills it.

What the tests pin down is that failed camera jobs are silent toward JS, that one capture produces exactly one image event, and that close is reversible. If the module someday caches a stale frame across close, the close case fails, and if it forgets to rebind on a second startCamera, the reopen case fails. If capture starts emitting an empty image on failure, the SetImage emptiness checks fail.

@@ -74,6 +74,8 @@
   @Test
   public void startCameraNeedsThePermissionThenBindsTheCamera() throws Exception {
     assertEquals("CAMERA_PERMISSION_DENIED", app.call(module::startCamera).errorType());
+    // A refused permission binds nothing, so JS hears no CameraReady.
+    assertTrue(app.events("ShadeFinder_CameraReady").isEmpty());
 
     app.grantCamera();
     assertEquals(true, app.call(module::startCamera).value);
@@ -88,9 +90,22 @@
     PerfectSdkApp.Outcome captured = app.call(module::capture);
 
     assertNull(captured.error);
+    assertEquals(1, app.events("ShadeFinder_SetImage").size());
     assertFalse(((String) app.events("ShadeFinder_SetImage").get(0).get("img")).isEmpty());
     assertEquals(View.VISIBLE, view.findViewById(R.id.previewImage).getVisibility());
     assertEquals(View.GONE, view.findViewById(R.id.previewView).getVisibility());
+  }
+
+  @Test
+  public void captureWithoutACameraRejectsAndSendsNoImage() throws Exception {
+    // The permission is granted but startCamera never ran, so no frame has been previewed.
+    app.grantCamera();
+
+    PerfectSdkApp.Outcome captured = app.call(module::capture);
+
+    assertEquals("INVALID_PHOTO_DATA_ERROR", captured.errorType());
+    assertTrue(app.events("ShadeFinder_SetImage").isEmpty());
+    assertTrue(app.events("ShadeFinder_CameraReady").isEmpty());
   }
 
   @Test
@@ -127,6 +142,22 @@
     assertNull(closed.error);
     // Nothing is previewed any more, so there is no frame to capture.
     assertEquals("INVALID_PHOTO_DATA_ERROR", app.call(module::capture).errorType());
+    assertTrue(app.events("ShadeFinder_SetImage").isEmpty());
+  }
+
+  @Test
+  public void startCameraAfterCloseBindsTheCameraAgain() throws Exception {
+    app.grantCamera();
+    app.call(module::startCamera);
+    app.call(module::close);
+
+    assertEquals(true, app.call(module::startCamera).value);
+    assertEquals(2, app.events("ShadeFinder_CameraReady").size());
+    // With the preview live again, capture freezes a frame as it does the first time.
+    PerfectSdkApp.Outcome captured = app.call(module::capture);
+    assertNull(captured.error);
+    assertFalse(((String) app.events("ShadeFinder_SetImage").get(0).get("img")).isEmpty());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.previewImage).getVisibility());
   }
 
   @Test
